The custom card header shows nonsense when it is handed a negative card count. bindView treats every non-zero value as a real count, so a count of -1 puts "-1" into the numbered title. A later setAssNum call then shows a numbered title with 0 in it, when it should show one card. A negative count should behave like having no cards: the plain title is shown, and the follow-up count starts from one. Counts of zero and above must keep showing exactly what they show today.

Today bindView copies the incoming count straight into the number field. It then picks the title with an equality test against zero. Only an exact zero gets the plain myebuy_custom_my_card title. Every other value, negative ones included, is formatted into myebuy_custom_my_card_number. The comment above that branch even says negative values fall through to the numbered title. setAssNum later formats number + 1 into the same numbered string, and it never writes back to the field.

The weakness is that a negative count never means anything real for a list of cards. A count that comes from parsed data or a failed lookup can easily be -1, and the header then shows a negative card number. The follow-up is worse. Because setAssNum adds one to the stored value, a stored -1 produces a numbered title reading 0, and a stored -5 produces -4. This header is meant to tell the user how many custom cards they have, so both titles are wrong.

Two examples make the gap concrete. With bindView(-1, activity) the present code shows the numbered title with "-1", and setAssNum then shows it with "0". After the fix, bindView(-1, activity) stores 0 and shows the plain title, and setAssNum shows the numbered title with "1". With bindView(3, activity) both versions show "3", and setAssNum shows "4". bindView(0, activity) shows the plain title in both versions, and setAssNum shows "1" in both.

I want to clamp the count once, where it enters the view. If bindView stores negative values as zero, every later reader of number sees a sane value, and that includes setAssNum. I could instead check for negatives in each place that formats a title. That repeats the same condition twice and leaves the field holding a value nobody should trust. Clamping at the store keeps the field's meaning simple: the last count, never below zero. I also update the field's comment to say so.

The choice between the plain and the numbered title currently lives inline in bindView, and setAssNum repeats the formatting by hand. I plan to move that choice into a small private helper that takes a count and the activity. It shows the plain title when the count is zero or less, and the numbered title otherwise. bindView calls it with the clamped field, and setAssNum calls it with number + 1. Because the field is never negative, number + 1 is at least one for every count below Integer.MAX_VALUE, so for those counts setAssNum still always lands on the numbered title as it does today. Using "less than or equal to zero" inside the helper instead of "equal to zero" is a second line of defence. It costs nothing and keeps the helper honest if it is ever called with a raw value. The helper is private, so no name that other code may rely on changes.

The guard in setAssNum stays exactly as it is. It still skips when the activity is null or finishing, or when titleTv is null, and the helper is only reached after that guard passes. bindView keeps its current lack of guards, so its behaviour for a null activity with a positive count is unchanged. I am deliberately not making setAssNum increment the field. Its comment documents that a second call shows the same value, and callers probably depend on calling it after each bind rather than accumulating. I only reword that comment so it also says the shown value is at least one. The public signatures of bindView and setAssNum stay the same, so the coordinator layout that looks up this header by id and exposes it through a getter keeps working untouched.

Edge cases worth pinning in a test are Integer.MIN_VALUE, -1, 0, 1 and a large positive value. The negative inputs should give the plain title from bindView and "1" from setAssNum. Zero should give the plain title and "1". Positive inputs should give the numbered title with the same value, and setAssNum should give that value plus one. Integer.MAX_VALUE would still overflow in setAssNum as it does today. That is not a count a card list reaches, and this change is not the place to alter it.

A test should also confirm that calling setAssNum twice after bindView(-1) shows "1" both times. That proves the clamp stuck in the field and not just in the displayed text.

@@ -20,7 +20,8 @@
     private TextView titleTv;
     private TextView managerTv;
     /**
-     * Holds the last count passed to bindView; setAssNum reads it but never changes it.
+     * Holds the last count passed to bindView, with negative counts stored as zero; setAssNum
+     * reads it but never changes it.
      */
     private int number = 0;
 
@@ -51,21 +52,30 @@
     }
 
     public void bindView(int number, SuningBaseActivity mContext) {
-        this.number = number;
-        // A count of zero uses the plain title; any other value, negative ones included, is
-        // formatted into the numbered title.
-        if (number == 0) {
+        // A negative count cannot describe any cards, so it is kept as zero and gets the plain
+        // title like an empty list does; positive counts go into the numbered title.
+        this.number = number < 0 ? 0 : number;
+        showTitle(this.number, mContext);
+    }
+
+    /**
+     * Shows the plain title for a count of zero or less and the numbered title for any
+     * positive count.
+     */
+    private void showTitle(int count, SuningBaseActivity mContext) {
+        if (count <= 0) {
             titleTv.setText(R.string.myebuy_custom_my_card);
         } else {
-            titleTv.setText(mContext.getString(R.string.myebuy_custom_my_card_number, "" + number));
+            titleTv.setText(mContext.getString(R.string.myebuy_custom_my_card_number, "" + count));
         }
     }
 
     public void setAssNum(SuningBaseActivity mContext) {
         // Skips when the activity is null or finishing. Showing number+1 does not update the
-        // field, so a second call still shows the same value.
+        // field, so a second call still shows the same value. The field is never negative, so
+        // the shown value is at least one.
         if (mContext != null && titleTv != null && !mContext.isFinishing()){
-            titleTv.setText(mContext.getString(R.string.myebuy_custom_my_card_number, "" + (number+1)));
+            showTitle(number + 1, mContext);
         }
 
     }
